The update test only checks that "An update has just been downloaded." is on screen once a flexible download has completed. Nothing checks that the text is absent before then, or that it stays away when the user declines the update or the download fails. A message that appears too early, or after a failure, would tell people something untrue and invite them to restart for nothing, and these tests would still pass. The startup tests should pin when that message is shown and when it is not, keeping every check they make today.

The update test drives one happy path. It offers an immediate update, then a flexible one, accepts the flexible one, starts the download, completes it, and only then looks at the screen. That single look is a positive check: the shown texts must contain "An update has just been downloaded." at the end. The message claims something about the state of the download, so its timing matters as much as its wording, and the timing is not pinned at all.

The cause is where the check sits. The calls for accepting, starting and completing run back to back, with one idle after the last of them. Whatever the screen shows in between is never read. A message that arrives at the first state change and stays up looks the same, at the point of the check, as one that arrives when the download completes.

A concrete case makes this clear. Suppose the activity's listener puts the message up as soon as the download starts. Under the present lines the sequence goes on to downloadCompletes, the text is found in the shown texts, and assertTrue gets true, so the test passes. With a look at the screen straight after downloadStarts and an idle, the same listener makes the contains call return true where assertFalse wants false, and the test stops there. With a listener that waits for completion, that early look gives false, the later one gives true, and both checks hold.

The second gap is the paths that never reach completion. A user can turn down the confirmation, or a download can break off after it has started. In neither case is there anything downloaded to restart into, so the message must stay away. The Play Core fake that this test already uses can play both events, through userRejectsUpdate and downloadFails, so I need no hand-made install states and no new dependency. If a listener treated a failed state like a finished one, no present line would notice. The new case would find the text on screen after downloadFails and fail.

I want these two paths in a test of their own, because the existing name promises an immediate start and a restart after a finished download, and a declined or failed update is neither. That has a consequence: the setup that places the fake in the activity is a pair of local functions inside the present test, member and checkWith, out of reach of any other test. Copying them would duplicate the reflection on appUpdateManager, updateListener and checkForUpdate, and a rename in the activity would then have to be followed in two places. So I move both up to private functions of the test class, with the same steps in the same order.

Once it is outside the test, checkWith can no longer capture the activity and has to take it as a parameter. I type that parameter as Activity rather than something narrower. Nothing the function does needs more: the fake is constructed with it, and the reflective calls accept any object. This costs one import. The two calls in the existing test pass the activity along and otherwise ask for the same update types as before.

The message text would now be looked for in four places, and a typo in a negative check is nasty, because a misspelt text is never on screen and the check passes for ever. I therefore keep the sentence in one small private helper, offersRestart, which reads the shown texts from the decor view exactly as the present line does. The positive check after completion goes through the same helper, so if the wording in the app moves away from the one in the test, that check fails and keeps the negative ones honest.

Each negative check needs an idle before it. Without one, a message posted to the main looper might not have been drawn yet, and its absence would prove nothing. That is why I put an idle between downloadStarts and the early check, and another after the rejection and after the failure. The idle after downloadCompletes stays where it is, as does the click on RESTART with its check on the install splash screen.

In the new test the declined case comes first and the failed one second, on the same activity. checkWith makes a fresh fake on each call, so the second offer does not inherit the rejected state of the first. The order is also safe for the screen: if a message wrongly appeared after the rejection, the first assertFalse would already stop the test, so the second check cannot be blamed for a leftover. The flow has to be started in both cases, since the fake only takes an answer from the user while its confirmation is up.

The file's opening comment speaks of one update test that uses reflection, which stops being true with two. I reword it to the plural and state the rule about the restart message there. The immediate check and the check that a flexible offer shows nothing by itself stay as they are. The activity itself is untouched; if it does break this rule today, the new checks are what should show it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of how the app starts. Each test starts MainActivity past the intro through
  * startApp. The tests then check the teacher buttons on the category screen, the toolbar's
- * visibility as navigation moves to the bookmarks and back, and the in-app update path. The update
- * test uses reflection to swap the activity's private update manager for the Play Core fake. It
- * therefore depends on the names appUpdateManager, updateListener and checkForUpdate.
+ * visibility as navigation moves to the bookmarks and back, and the in-app update path, where the
+ * restart message belongs on screen only after a finished download. The update tests use reflection
+ * to swap the activity's private update manager for the Play Core fake. They therefore depend on
+ * the names appUpdateManager, updateListener and checkForUpdate.
  */
 package com.nordabex.engvid
 
+import android.app.Activity
 import android.view.View
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
@@ -56,34 +58,62 @@
     @Test
     fun anOfferedUpdateStartsImmediatelyAndAFinishedDownloadOffersARestart() {
         val activity = startApp()
-        // MainActivity makes its AppUpdateManager itself: the library's fake takes its place.
-        fun member(name: String) = MainActivity::class.java.getDeclaredField(name).apply { isAccessible = true }
-        // Each call builds a fresh fake and puts it in the activity. It then registers the
-        // activity's own install listener on the fake, offers version code 2 with the given update
-        // type, and runs checkForUpdate.
-        fun checkWith(type: Int) = FakeAppUpdateManager(activity).also { fake ->
-            member("appUpdateManager").set(activity, fake)
-            fake.registerListener(member("updateListener").get(activity) as InstallStateUpdatedListener)
-            fake.setUpdateAvailable(2, type)
-            MainActivity::class.java.getDeclaredMethod("checkForUpdate").apply { isAccessible = true }.invoke(activity)
-            idle()
-        }
         // For an immediate offer, checkForUpdate alone brings up the full-screen flow.
-        assertTrue(checkWith(AppUpdateType.IMMEDIATE).isImmediateFlowVisible)
+        assertTrue(checkWith(activity, AppUpdateType.IMMEDIATE).isImmediateFlowVisible)
 
-        val flexible = checkWith(AppUpdateType.FLEXIBLE)
+        val flexible = checkWith(activity, AppUpdateType.FLEXIBLE)
         // A flexible offer shows nothing by itself. The test then starts the flow and drives the
         // download to completion, which the registered listener turns into the restart message.
         assertFalse(flexible.isImmediateFlowVisible || flexible.isConfirmationDialogVisible)
         flexible.startUpdateFlowForResult(flexible.appUpdateInfo.result, AppUpdateType.FLEXIBLE, activity, 1)
         flexible.userAcceptsUpdate()
         flexible.downloadStarts()
+        idle()
+        // A running download is not a finished one: the message has to wait.
+        assertFalse(activity.offersRestart())
         flexible.downloadCompletes()
         idle()
-        assertTrue(activity.window.decorView.shownTexts().contains("An update has just been downloaded."))
+        assertTrue(activity.offersRestart())
         // Clicking RESTART must tell the fake to complete the update, which the fake shows as its
         // install splash screen.
         activity.window.decorView.click("RESTART")
         assertTrue(flexible.isInstallSplashScreenVisible)
     }
+
+    @Test
+    fun aDeclinedUpdateOrAFailedDownloadOffersNoRestart() {
+        val activity = startApp()
+        val declined = checkWith(activity, AppUpdateType.FLEXIBLE)
+        declined.startUpdateFlowForResult(declined.appUpdateInfo.result, AppUpdateType.FLEXIBLE, activity, 1)
+        declined.userRejectsUpdate()
+        idle()
+        assertFalse(activity.offersRestart())
+
+        val failed = checkWith(activity, AppUpdateType.FLEXIBLE)
+        failed.startUpdateFlowForResult(failed.appUpdateInfo.result, AppUpdateType.FLEXIBLE, activity, 1)
+        failed.userAcceptsUpdate()
+        failed.downloadStarts()
+        failed.downloadFails()
+        idle()
+        assertFalse(activity.offersRestart())
+    }
+
+    // The one place for the message's wording, so that the checks for its absence cannot drift from
+    // the check for its presence.
+    private fun Activity.offersRestart() =
+        window.decorView.shownTexts().contains("An update has just been downloaded.")
+
+    // MainActivity makes its AppUpdateManager itself: the library's fake takes its place.
+    private fun member(name: String) = MainActivity::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    // Each call builds a fresh fake and puts it in the activity. It then registers the activity's
+    // own install listener on the fake, offers version code 2 with the given update type, and runs
+    // checkForUpdate.
+    private fun checkWith(activity: Activity, type: Int) = FakeAppUpdateManager(activity).also { fake ->
+        member("appUpdateManager").set(activity, fake)
+        fake.registerListener(member("updateListener").get(activity) as InstallStateUpdatedListener)
+        fake.setUpdateAvailable(2, type)
+        MainActivity::class.java.getDeclaredMethod("checkForUpdate").apply { isAccessible = true }.invoke(activity)
+        idle()
+    }
 }
